A failure in the calling service leaves the ongoing call in a wrong state. If joining the channel throws, the call stays published as the current one although it never started. If leaving throws, the call also stays current, and the minutes talked never reach the caller. Neither error says which call it concerns.

A failed join should leave no call on, and should throw an IllegalStateException that identifies the call and keeps the original cause. Hanging up should always end the call for the app and return the minutes, with any failure written to the log.

OngoingCall.join() assigns itself to current and only then calls CallingService.joinChannel. Nothing undoes the assignment, so an exception from joinChannel leaves current pointing at a call that has no channel. leave() has the same problem the other way round: CallingService.leaveChannel runs first, and current.value = null and the minutes calculation come after it. If leaveChannel throws, neither of them happens.

The callers make this matter. VoiceCallViewModel reuses OngoingCall.current.value when it is not null, and creates and joins a new call only otherwise. A dead call left in current would therefore be picked up by the next call screen, provided the process survives the exception. On hang-up the view model assigns the result of leave() to callEnded, so an exception there means that callEnded is never set.

For join() I considered assigning current only after joinChannel returns. That is shorter, but it changes when observers learn about the call, and CallingService may read current while it joins; I would have to check that. I prefer to keep the order and undo the assignment on failure. I also try to leave the channel at that point, because joinChannel may have done part of its work before it threw. The view model assigns its call property only after join() succeeds, so afterwards no one would hold the object needed to leave. Leaving a channel that was never joined is probably harmless, but if it throws as well, that second exception is attached as suppressed and does not hide the first.

join() must still throw, because swallowing the error would let the call screen wait for a call that does not exist. I wrap the error in an IllegalStateException whose message gives the channel, uid, category and source, with the original exception as its cause. This changes the exception type: code that catches a specific runtime exception around join() would now have to look at the cause. The view model calls join() inside a plain also block, so it probably has no such handler.

leave() is different, because the user has already decided to hang up and the caller needs a number. There I catch the failure, log it with the same description of the call, and carry on to clear current and return the minutes. The cost is that the service may still be in the channel while the app shows no call. The log entry is then the only trace of it, so how CallingService cleans up after a failed leave still has to be checked.

Take a call with startTime 1,000,000 that is ended when elapsedRealtime() gives 1,185,000, and suppose leaveChannel throws. Today the exception leaves leave(), current keeps the call and no minutes are returned. With the change, the failure is logged as an answered call, current becomes null and the result is 185,000 / 60,000, which is 3. A call that nobody joined has startTime 0, so it returns 0 and is logged as unanswered. For a join, suppose joinChannel throws a SecurityException. Today that exception escapes and current still holds the call; afterwards current is null and the caller gets an IllegalStateException with the SecurityException as its cause.

Both methods need the same guarded call to leaveChannel, so one private helper returns the exception or null, and each caller decides what to do with it. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still propagate. When the service does not throw, both methods make the same service calls in the same order as now and leave() returns the same value.

Tests should make the service throw in each place. After a failed join they should check that current is null, that the cause is the original exception, and that a second failure during clean-up appears as suppressed. After a failed leave they should check that current is null and that the minutes are still returned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.altenix.joshskills.R
 import com.altenix.joshskills.ui.voip.new_arch.ui.views.FROM_ACTIVITY
@@ -43,9 +44,21 @@
         currentState = context.getString(if (source == FROM_INCOMING_CALL) R.string.call_connecting else R.string.call_calling)
     }
 
+    /**
+     * Puts the call on and joins its channel. A call that cannot join is off again: [current] is
+     * null and an [IllegalStateException] tells which call failed, with the reason as its cause.
+     */
     fun join() {
         current.value = this
-        CallingService.joinChannel(channel, uid, this)
+        try {
+            CallingService.joinChannel(channel, uid, this)
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException("Could not join: ${describe()}", e)
+            // The join may have got half way, and nobody would hold this call to leave it later.
+            leaveChannel()?.let { failure.addSuppressed(it) }
+            current.value = null
+            throw failure
+        }
     }
 
     /** The first one to join with this side starts the call's time. */
@@ -55,14 +68,34 @@
         uiState.currentState = CALL_STATE_TIMER
     }
 
-    /** Leaves the channel, and gives the whole minutes talked. */
+    /**
+     * Leaves the channel, and gives the whole minutes talked. The call is over for the app even if
+     * the channel cannot be left: that failure goes to the log, and the minutes still count.
+     */
     fun leave(): Int {
-        CallingService.leaveChannel(channel, uid)
+        leaveChannel()?.let { Log.e(TAG, "Could not leave: ${describe()}", it) }
         current.value = null
         return if (uiState.startTime > 0) ((SystemClock.elapsedRealtime() - uiState.startTime) / 60_000).toInt() else 0
     }
 
+    /** Leaves the channel, and gives the exception that stopped it, or null. */
+    private fun leaveChannel(): RuntimeException? =
+        try {
+            CallingService.leaveChannel(channel, uid)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+
+    /** Names the call in an error message, and tells whether anyone had joined with this side. */
+    private fun describe(): String {
+        val state = if (uiState.startTime > 0) "answered" else "unanswered"
+        return "$state call on channel $channel as $uid (category $category, source $source)"
+    }
+
     companion object {
+        private const val TAG = "OngoingCall"
+
         /** The call that is on, or null. */
         val current = MutableLiveData<OngoingCall?>(null)
     }
